When the user taps the camera or gallery button and denies any of the three storage and camera permissions, the start screen does nothing at all. There is no message and no second chance. If the user has chosen not to be asked again, every later tap fails silently, and the app looks broken. The screen should explain why the permissions are needed and offer to ask again. When the system will no longer show the prompt, it should offer to open the app's settings. Once the permissions are granted there, the photo flow the user chose should continue by itself when they come back.

Both buttons follow the same path. The tap sets mCamMode, then checks mPermissions through hasPermissions. If anything is missing, it calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. That method ignores the request code and the grant results and simply re-checks all three permissions. If all are granted, it starts the camera or the gallery picker depending on mCamMode. If any is missing, there is no else branch, so the method returns and the user is left looking at the same screen with no feedback.

That gap hurts in two cases. In the first, the user denies once, perhaps by reflex. The next tap asks again, so they can recover, but only if they guess that the button needs another try. In the second, the user has ticked "don't ask again", or a recent Android version has stopped showing the prompt after repeated denials. Then requestPermissions returns immediately with denied results and no visible prompt. The method re-checks, finds a permission still missing and returns. From that point on, both buttons are dead until the user finds the app's settings page alone.

Take an example: camera granted, both storage permissions denied, rationale still allowed. Today the user taps the gallery button, sees the system prompt, taps deny, and nothing else happens. With the new lines they get a dialog saying storage and camera access are needed to pick a photo from the gallery, with a "Try Again" button that re-requests the same array under code 1. A second example: camera denied with "don't ask again". Today each tap on the camera button produces nothing at all. With the new lines, the immediate denied callback opens a dialog whose positive button says "Open Settings" and launches the app details screen.

Telling the two cases apart rests on ActivityCompat.shouldShowRequestPermissionRationale. For a permission that is not granted, false after a denial means the system will not prompt again. I check every entry of mPermissions that is still missing. If any of them is blocked this way, the only useful action is the settings shortcut, because "Try Again" would just bounce. If none is blocked, retrying is the better offer, since it keeps the user inside the app. This check only runs from onRequestPermissionsResult, which means the user has just been through one request. That avoids the known ambiguity where rationale is also false for a permission that has never been asked.

For the settings path I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri is already imported; Settings needs an import. I also want the flow to continue on return rather than making the user tap the button again. A boolean field set just before the settings screen opens does this: onResume checks it, clears it and, if hasPermissions now passes, resumes the chosen flow. onResume today only calls super, so that is the natural hook. The flag is cleared before the check, so a user who comes back without granting anything is not pestered again. Their next tap will lead to the dialog anyway.

The "start camera or gallery by mCamMode" branch is now needed in two places, the permission callback and onResume. I move it into a small private helper so both call the same logic. I considered remembering which permission was missing and asking only for that one. But the buttons already request the whole array, and hasPermissions checks the whole array, so asking for the whole array again keeps the behaviour uniform and needs no new state.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. The back confirmation uses a Dialog with a custom layout, but that layout has fixed yes/no views, and I would rather not depend on view ids I have not checked for this message. The button labels and message are plain string literals. That matches how the file already writes its toast texts and the "Warning!" title, instead of adding resources. The message names the action from mCamMode, taking a photo or picking one from the gallery, so the user knows which button caused it.

One edge case matters. The platform may deliver onRequestPermissionsResult with an empty grantResults array when the request was interrupted, for example by a configuration change. That is not a denial, and a "permission required" dialog would be misleading, so an empty array returns early without starting anything. That is the only way the callback now looks at grant results. The request code is still ignored, as the existing comment says, and I rewrite that comment because "nothing starts" is no longer the whole story.

There is another case I deliberately leave alone. hasPermissions returns true below Android M, so the callback and the dialog only ever happen on M and later, where shouldShowRequestPermissionRationale is meaningful. Granting a permission in settings does not restart the process, so the flag usually survives. If the process is killed while the user is away, the flag is lost and they simply tap the button again. That is acceptable and needs no saved state.

The comments on mCamMode and mPermissions need small updates. mCamMode is now read by onResume as well as onRequestPermissionsResult. The mPermissions array is also re-requested from the retry button, not only from the two buttons. The new field gets its own comment explaining when it is set and who clears it.

Callers are unaffected. MainActivity only starts this activity with an intent. The existing test drives onActivityResult with a cancelled camera result and onBackPressed, and neither path touches the permission code. Nothing that onActivityResult or the back dialog does changes.

A test should pin down several behaviours. A full grant still starts the camera when mCamMode is true and the gallery picker when it is false. A denial with rationale allowed shows a dialog whose positive action re-requests permissions with code 1. A denial with rationale suppressed shows the settings action and sets the flag. onResume with the flag set and everything granted resumes the flow once and clears the flag. An empty grantResults array shows no dialog.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +42,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,9 +96,14 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * True after the camera button, false after the gallery button; onRequestPermissionsResult
-     * uses it to choose which flow to start.
+     * and onResume use it to choose which flow to start.
      */
     boolean mCamMode;
+    /**
+     * Set when the user is sent to the app settings to grant a permission the system will no
+     * longer prompt for; onResume clears it and resumes the chosen flow if everything is granted.
+     */
+    boolean mAwaitingSettings;
     /**
      * Absolute path of the file the camera app writes into; set before the capture starts and read
      * back in onActivityResult.
@@ -115,7 +122,7 @@
     private String urlJsonObj;
     /**
      * All three must be granted before either picker starts; the same array is requested from both
-     * buttons.
+     * buttons and again from the retry action of the permission dialog.
      */
     String[] mPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -466,22 +473,82 @@
     }
 
     /**
-     * The request code and grant results are ignored; all three permissions are re-checked, and if
-     * any is still denied nothing starts.
+     * The request code is ignored and an empty result, meaning the request was interrupted, starts
+     * nothing. Otherwise all three permissions are re-checked: if all are granted the chosen flow
+     * starts, and if any is still denied the user is told why they are needed.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
         if (hasPermissions(this, mPermissions)) {
-            if (mCamMode) {
-                dispatchTakePictureIntent();
-            } else {
-                previewGallery();
-            }
+            resumePickFlow();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings: continue the chosen flow if the user granted
+        // everything there, otherwise wait for the next button tap.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (hasPermissions(this, mPermissions)) {
+                resumePickFlow();
+            }
+        }
+    }
+
+    /**
+     * Starts the camera or the gallery picker, whichever button was tapped last.
+     */
+    private void resumePickFlow() {
+        if (mCamMode) {
+            dispatchTakePictureIntent();
+        } else {
+            previewGallery();
+        }
+    }
+
+    /**
+     * True when at least one missing permission can no longer be requested because the system
+     * will not show the prompt again, so only the app settings can grant it.
+     */
+    private boolean isAnyPermissionBlocked() {
+        for (String permission : mPermissions) {
+            if (androidx.core.app.ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. If they can still be requested, the positive
+     * button asks again; if the system blocks the prompt, it opens this app's settings page.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean blocked = isAnyPermissionBlocked();
+        String action = mCamMode ? "take a photo" : "pick a photo from the gallery";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setMessage("Storage and camera access are needed to " + action + ". "
+                + (blocked ? "Please allow them in the app settings." : "Please allow them to continue."));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        if (blocked) {
+            builder.setPositiveButton("Open Settings", (dialog, which) -> {
+                mAwaitingSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        } else {
+            builder.setPositiveButton("Try Again", (dialog, which) ->
+                    androidx.core.app.ActivityCompat.requestPermissions(PreviewActivity.this, mPermissions, 1));
+        }
+        builder.show();
     }
 
     /**
